The grid mode of the list divider does not behave like a grid. Its horizontal lines are drawn under each child, but no room is reserved below items, so the next row covers them. Every child also draws full-width and full-height lines, so a partly filled last row gets lines through empty space. The hot-list selector uses this grid mode, so its row separators mostly vanish. Grid mode should give each cell its own lines below and to the right, sized to that cell, with space reserved on both sides.

Today onDraw treats orientation 2 as "run both passes". drawHorizontal puts a line under every child from the parent's left padding to its right padding, at child.getBottom() plus the bottom margin. drawVertical puts a line to the right of every child, from the parent's top padding down to its height minus bottom padding. For a list these full-span lines are right. A list has one child per row or column, and the line fills the gap that getItemOffsets makes.

In grid mode, getItemOffsets falls into its else branch and reserves space only on the right. Take the caller that passes size 6 and orientation 2, and a cell at top 0, bottom 120, with no margins. The offset rect is (0, 0, 6, 0). drawHorizontal sets bounds from y 120 to 126. Nothing pushes the next row down, so the cell below starts at y 120. Item decorations' onDraw paints beneath the children, so that child covers the line. The horizontal lines only show under the last row, or in gaps the layout happens to leave.

The full-span geometry is a second problem in a grid. With three columns, the three children of a row each draw the same full-width horizontal line. Each child in a column also draws the same full-height vertical line. When the last row holds one item, the vertical lines for the missing cells still run the whole height of the parent. They cut through the empty area, and nothing there has a cell beside it.

So I want grid mode to be its own drawing pass with its own offsets. I will not add more conditions to the list passes. In the new pass, each child works out its cell rectangle: its left, top, right and bottom, pushed out by the matching layout margins. It draws two pieces. One is a line below the cell, from the cell's left to its right plus the vertical line's width. The other is a line to the right of the cell, from the cell's top to its bottom. The extra width on the bottom line fills the corner where the two meet, so intersections are not left with a notch. The cell to the right and the cell below then start past those lines, because getItemOffsets in grid mode reserves both the right and the bottom.

Here is the example cell under the new lines: left 0, top 0, right 200, bottom 120, no margins, size 6. The bottom line gets bounds (0, 120, 206, 126) and the right line gets (200, 0, 206, 120). The offset rect becomes (0, 0, 6, 6), so the next row starts at y 126 and the next column at x 206. Both lines land in space that no child covers. A cell with a 4-pixel margin all round, spanning 10..110 horizontally and 10..90 vertically, has a cell rectangle of 6..114 by 6..94. Its lines are (6, 94, 120, 100) and (114, 6, 120, 94).

I thought about keeping the two old passes for grid mode and only adding the bottom offset. That would make the horizontal lines visible. But they would still be painted once per child across the whole width, and the vertical lines would still run through empty cells in the last row. The hot-list selector is the real user of orientation 2, so the per-cell geometry is what makes the feature usable there. I also thought about asking the layout manager for the span count so the last column and row get no trailing lines. That ties the decoration to one layout manager type and changes which items get offsets. The current list modes already reserve and draw a trailing divider after the last item, so grid mode keeps the same habit.

The fallback for the size is repeated in four places, and it is not consistent. getItemOffsets uses the drawable's intrinsic width for the right-hand space, but drawVertical uses the intrinsic height for the width of the same line. The grid pass needs both sizes as well. I will pull them into two small private helpers. One gives the width of vertical lines: dividerSize if it is positive, otherwise the intrinsic width. The other gives the height of horizontal lines, falling back to the intrinsic height. drawVertical then uses the width helper. That mends the mismatch, and it only matters when dividerSize is zero or less. With a ColorDrawable, both intrinsic values are the same, probably -1. So for the divider this class actually builds, nothing visible changes from that part.

onDraw becomes a three-way choice: 2 goes to the grid pass, 1 to drawHorizontal, anything else to drawVertical. setOrientation only accepts 0, 1 and 2, so the final else can only mean 0 unless the public orientation field is written directly. getItemOffsets likewise gets separate branches. Orientation 1 keeps bottom-only space and orientation 0 keeps right-only space, with the same values as today when dividerSize is positive. Orientation 2 sets both right and bottom. drawHorizontal and drawVertical keep their full-span geometry and their public signatures, so any code that calls them directly gets the same lines.

Several comments become false and need fixing. The header says onDraw draws "both" when orientation is 2 and that getItemOffsets adds space on one side of each item. The comment in onDraw says 2 runs both passes. The comment in getItemOffsets says 0 and 2 reserve space to the right. All three will describe the new behaviour. The dividerSize doc stays true: a size of zero or less still falls back to the drawable's intrinsic dimensions.

The caller will notice one thing. Grid cells now get an extra dividerSize of bottom spacing, so for the selector each row moves 6 pixels further from the next. That is the point of the change: the separator needs room of its own instead of being painted under the next row. Nothing else about the constructor, the fields or the accepted orientations changes. Lists with orientation 0 or 1 lay out and draw exactly as before when a positive size is given.

Edge cases are modest. A grid with items of uneven height gets vertical lines as tall as each cell, not as tall as the row, which is the honest shape. Margins are taken into account on all four sides of the cell, while the list passes only look at the right and bottom margins. Child translation during animations is not considered, the same as in the existing passes.

A test should pin down three things for orientation 2: getItemOffsets returns right and bottom both equal to dividerSize, and for orientation 0 and 1 it still returns the single-sided rects. For a child with known bounds and margins, the grid pass should set the two divider bounds computed above. Orientation 1 should still produce lines spanning the padded width, so the list behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Draws solid-colour divider lines between RecyclerView children and reserves room for them. The
  * constructor wraps the colour in a ColorDrawable and records a pixel thickness. On each draw
  * pass, onDraw chooses by orientation: lines under every child, lines to the right of every child, or
- * both when orientation is 2. getItemOffsets adds space on one side of each item.
+ * a grid of lines bounded by each cell when orientation is 2. getItemOffsets adds space below or to
+ * the right of each item, or on both sides in grid mode.
  */
 package unnamed;
 
@@ -48,15 +49,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Width of vertical lines: dividerSize, or the drawable's intrinsic width when it is zero or less.
+     */
+    private int verticalLineSize() {
+        return (dividerSize > 0) ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Height of horizontal lines: dividerSize, or the drawable's intrinsic height when it is zero or
+     * less.
+     */
+    private int horizontalLineSize() {
+        return (dividerSize > 0) ? dividerSize : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Orientation 1 draws horizontal lines below children, 0 draws vertical lines to their
-        // right, and 2 runs both passes to form a grid.
-        if (orientation == 1 || orientation == 2) {
+        // Orientation 1 draws horizontal lines below children and 0 draws vertical lines to their
+        // right, each spanning the parent's padded area. Orientation 2 draws a line below and to
+        // the right of every cell, bounded by that cell, to form a grid.
+        if (orientation == 2) {
+            drawGrid(c, parent);
+        } else if (orientation == 1) {
             drawHorizontal(c, parent);
-        }
-
-        if (orientation == 0 || orientation == 2) {
+        } else {
             drawVertical(c, parent);
         }
     }
@@ -73,7 +90,7 @@
             // Each line starts past the child's right margin and spans the parent's padded height.
             // For example, child right 200, margin 8 and size 2 give x from 208 to 210.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + ((dividerSize > 0) ? dividerSize : divider.getIntrinsicHeight());
+            final int right = left + verticalLineSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -91,21 +108,50 @@
             // For example, child bottom 120, bottom margin 4 and dividerSize 2 give a line from y
             // 124 to 126 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + ((dividerSize > 0) ? dividerSize : divider.getIntrinsicHeight());
+            final int bottom = top + horizontalLineSize();
             divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    public final void drawGrid(Canvas c, RecyclerView parent) {
+        final int lineWidth = verticalLineSize();
+        final int lineHeight = horizontalLineSize();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            // Each cell gets its own lines below and to the right, bounded by the cell so that
+            // empty cells and neighbours are not crossed. The bottom line is extended by the
+            // vertical line's width to fill the corner where both meet. For example, a cell from
+            // (0, 0) to (200, 120) with size 6 gives (0, 120, 206, 126) and (200, 0, 206, 120).
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            divider.setBounds(cellLeft, cellBottom, cellRight + lineWidth, cellBottom + lineHeight);
+            divider.draw(c);
+
+            divider.setBounds(cellRight, cellTop, cellRight + lineWidth, cellBottom);
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Orientation 1 reserves space below each item, while 0 and 2 reserve space to the right.
-        // Both cases take the size from dividerSize, falling back to the drawable's intrinsic
-        // dimensions when it is zero or less.
+        // Orientation 1 reserves space below each item and 0 reserves space to the right, while 2
+        // reserves both so that the grid lines below and beside each cell have room of their own.
+        // Sizes come from dividerSize, falling back to the drawable's intrinsic dimensions when it
+        // is zero or less.
         if (orientation == 1) {
-            outRect.set(0, 0, 0, (dividerSize > 0) ? dividerSize : divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, horizontalLineSize());
+        } else if (orientation == 2) {
+            outRect.set(0, 0, verticalLineSize(), horizontalLineSize());
         } else {
-            outRect.set(0, 0, (dividerSize > 0) ? dividerSize : divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, verticalLineSize(), 0);
         }
     }
 }
